The news list's thumbnail sizing depends on which rows a recycled row showed before. Once a row has shown an entry with all three thumbnails, it keeps the fixed 350x350 sizing, even after it is reused for an entry that is missing a thumbnail. Entries with missing thumbnails should always look the same, using the sizing from the item layout, wherever they land in the list.

`setGlide` has two branches. When all three thumbnail URLs are present, it gives each of `mNews_iv1`, `mNews_iv2` and `mNews_iv3` its own new `LinearLayout.LayoutParams(350,350)` with margins 1, 1, 2, 1. When any URL is null, it only hands the three values to Glide and leaves the layout params alone. The comment above that condition says so: the views "keep whatever layout params they already have". On a freshly inflated row those are the params from the item layout. But RecyclerView reuses holders. A holder that once went through the else branch still carries the 350x350 params when it is rebound to an entry with a missing thumbnail. The result depends on scroll history, not on the data.

Here is an example. A holder is first bound at position 4, where all three URLs are set, so all three image views become 350x350. After scrolling, the same holder is rebound at position 7, where `getThumbnail_pic_s03()` is null. Today the third view stays 350x350 and shows an empty box, while a fresh holder bound at position 7 would show the item layout's sizing. With the fix, the holder at position 7 gets back the params it was inflated with, so it looks just like a fresh holder. Position 4 behaves as before.

The item layout is the only reliable source of the original sizing, and the only moment to read it is before `setGlide` has replaced anything. That moment is the `ViewHolder` constructor. So I capture each image view's inflated `ViewGroup.LayoutParams` there, and in the null branch I set them back before loading. The else branch always builds brand-new params objects with `new`, so the captured originals are never mutated and stay valid to restore. I considered building fresh default params by hand in the null branch. But that would copy the XML's dimensions into Java, and they would drift apart the first time the layout changes. I also considered hiding views whose URL is null. That changes the look of these rows, not just makes it consistent, which goes beyond the fix.

The restore runs on every bind and on every message-1 replay in the null branch. That is harmless: setting params a view already has just requests a layout. Restoring all three views, not only the one whose URL is null, is correct. The else branch resized all three together, so the other two would otherwise keep 350x350 while sitting next to a default-sized sibling. The `ViewHolder` constructor signature stays the same, and the single caller, which builds the adapter from a fragment's activity and list, is unaffected. The stale comment above the null check has to be rewritten to say the inflated params are restored.

A test should bind one holder first to an entry with three URLs and then to an entry with a null `getThumbnail_pic_s02()`. It should assert that each image view's layout params are the very objects it had right after inflation. It should also check that binding a full entry still produces 350x350 params with the 1, 1, 2, 1 margins.

@@ -82,9 +82,13 @@
     }
 
     public void setGlide(@NonNull ViewHolder holder,int position) {
-        // If any of the three thumbnail URLs is null, the image views keep whatever layout params
-        // they already have; all three values are still passed to Glide.
+        // If any of the three thumbnail URLs is null, the image views get back the layout params
+        // they were inflated with, so a recycled row that was resized to 350x350 for an earlier
+        // entry does not keep that size; all three values are still passed to Glide.
         if (mNewsList.get(position).getThumbnail_pic_s() == null || mNewsList.get(position).getThumbnail_pic_s02() == null || mNewsList.get(position).getThumbnail_pic_s03() == null) {
+            holder.mNews_iv1.setLayoutParams(holder.mDefaultParams1);
+            holder.mNews_iv2.setLayoutParams(holder.mDefaultParams2);
+            holder.mNews_iv3.setLayoutParams(holder.mDefaultParams3);
             Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mNews_iv1);
             Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s02()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mNews_iv2);
             Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s03()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mNews_iv3);
@@ -140,6 +144,13 @@
         private ImageView mNews_iv3;
         private LinearLayout mLl_news;
         private FrameLayout mADLayout;
+        /**
+         * Layout params of the three images as inflated from the item layout, restored for entries
+         * that lack a thumbnail because setGlide may have replaced them on an earlier bind.
+         */
+        private ViewGroup.LayoutParams mDefaultParams1;
+        private ViewGroup.LayoutParams mDefaultParams2;
+        private ViewGroup.LayoutParams mDefaultParams3;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mNews_title = itemView.findViewById(R.id.tv_news_title);
@@ -149,6 +160,11 @@
             mNews_iv3 = itemView.findViewById(R.id.iv_news_3);
             mLl_news = itemView.findViewById(R.id.ll_news);
             mADLayout = itemView.findViewById(R.id.frame_ad);
+            // Captured before any bind; setGlide always sets new params objects, so these stay
+            // untouched.
+            mDefaultParams1 = mNews_iv1.getLayoutParams();
+            mDefaultParams2 = mNews_iv2.getLayoutParams();
+            mDefaultParams3 = mNews_iv3.getLayoutParams();
         }
     }
 
